The exchange message built for a ywh always carries an empty data part. Both getAccessXMLData overloads take their data from getNationalAccessDataModel, which returns a blank DataModel, and nothing can be configured to fill it, although the share model has its own configurable services. Let a deployment configure data services for the message itself, so that the signed and saved XML holds real content from either overload. Without such configuration the message must stay as it is today. The share services must not leak into the message, and getAccessDataModel must keep its present results.

The gap sits in getNationalAccessDataModel. It takes a ywh and a bdcdyh, ignores both, and returns a new DataModel. Its own comment says that no service is consulted and that getAccessXMLData builds its data part from this model. So whatever the ywh is, the object that reaches handleZddz is blank, and the XML that gets signed and passed to saveAccessHeadData describes a head with no data collected by this class. The dictionary conversion might add something, but it has nothing from here to convert.

The share side already shows how data is meant to be gathered. getAccessDataModel starts from a new DataModel and walks a set of NationalAccessDataService instances, each one receiving the current model and returning the one handed to the next. That contract is exactly what the message lacks: an injected set, a running model, and the same three arguments. I want the message to use that mechanism with a set of its own rather than a new kind of collaborator.

The tempting shortcut is to let getNationalAccessDataModel call getAccessDataModel, or to walk the two share sets directly. I reject that. Those sets are probably already wired in running deployments, so the signed message would change content the moment the new code is installed, without anyone asking for it. The second share set also hangs on Constants.SHARE_TSZX_ENABLE, a switch whose name belongs to sharing and which should not decide what goes into a signed exchange message.

So I add a third set, nationalAccessDataNoBdcdyhCfdjServiceSet, with a getter and a setter in the same form as the others. It is filled only through the setter, and leaving it unset is a supported state. That makes the feature opt-in: a configuration that knows nothing about the new property still gets a blank DataModel from getNationalAccessDataModel and therefore the same input to conversion, serialization and signing. I also choose not to fall back to the share sets when it is missing, because a silent fallback would bring back the leak I just ruled out.

With a third set there would be a third copy of the same loop. The two loops in getAccessDataModel differ only in which set they walk and in the flag test on the second. I pull the walk into one private method, runAccessDataChain, which takes the set, the ywh, the starting model and the bdcdyh. It keeps the CollectionUtils.isNotEmpty check, so a null or empty set returns the model it was given. All three chains then follow one contract, and a later change to how services are threaded cannot reach the share data and miss the message.

The share results have to stay put, so I check the conditions one at a time. The first chain still starts from a new DataModel and runs first. The second still needs the flag to equal exactly "true", with StringUtils.equals keeping its case-sensitive, null-safe comparison; only the emptiness test moves into the helper. If the flag is on and the second set is empty, the helper hands back the first chain's model, which is what the present code returns too. If the flag is "TRUE", the second chain is skipped now and is skipped afterwards.

The two message overloads deserve the same care, since both must benefit. The two-argument one spells out the whole sequence: set the rec type, convert the head, convert the data, fill the MessageModel, serialize, sign, save and return. The single-argument one opens in the same manner and differs in its lookups, passing null as bdcdyh and calling the one-argument getAccessHeadModel. I turn the body of the single-argument method into a private method that takes the ywh and the two models, and let each overload do just its own lookups before calling it.

I deliberately do not make the one-argument overload delegate to the two-argument one with a null bdcdyh. For the data model that would be equivalent, because null is already what it passes. For the head it would switch from getAccessHeadModel(ywh) to getAccessHeadModel(ywh, null), and whether the parent class treats those alike would still have to be checked. Keeping the two head lookups separate avoids the question altogether.

Order matters as well. Today the data model is obtained before the head in both overloads. Java evaluates arguments from left to right, so passing getNationalAccessDataModel first and the head lookup second preserves that. It becomes more relevant once services run there: if a configured service throws, the exception leaves the overload before the head is looked up and before anything is signed or saved. I let it propagate, as the share chains do, since a signed message with half its data would be worse than none.

Take ywh "A1" and bdcdyh "B7" with one configured service that puts a record into the model. Under the present lines there is nowhere to configure it, and getNationalAccessDataModel("A1", "B7") returns an empty DataModel. Under the new lines the service receives "A1", a fresh DataModel and "B7", and the model it returns goes on to handleZddz and into the MessageModel. With the one-argument overload the same service receives "A1", a fresh DataModel and null, so any service wired here has to tolerate a null bdcdyh. The single-argument getAccessDataModel passes null in the same way, so this is no new demand on that interface.

Two limits carry over from the existing contract. The services run in the set's iteration order, so a deployment whose services depend on each other needs an ordered set, which a set declared in Spring XML probably is. And a service has to return the model it wants passed on: if the last one returns null, null is what conversion receives. The share chains have the same rule today, and I prefer one rule for all three to a special case for the message.

One effect is visible outside the message path. getNationalAccessDataModel is public, so anyone calling it directly also gets the collected data once the new set is configured. That matches what the method's name promises, and without configuration nothing changes for them. The comments that say no service is consulted become false, both on the method and in the description at the top of the class, so they are reworded to describe the optional set and the empty default.

A test should pin four things. With no national set, getNationalAccessDataModel returns a fresh empty model even while both share sets are filled, and no share service is invoked. With two national services in a LinkedHashSet, the second receives the very instance the first returned. Both overloads pass the collected model to handleZddz, with null and the given bdcdyh respectively, and save the same string they return. Finally, getAccessDataModel runs only the first share chain when the flag is not "true" and both, in order, when it is, and it never touches the national set.

@@ -1,7 +1,8 @@
 /*
  * Produces a signed exchange message for one ywh, and separately assembles a share DataModel from
- * two configurable service chains. The message path takes its data from
- * getNationalAccessDataModel, which here returns a new DataModel without consulting any service.
+ * two configurable share chains. The message path takes its data from
+ * getNationalAccessDataModel, which runs a separate, optional set of services; without that set
+ * the data part starts out as an empty DataModel.
  * It then runs the head and data through the dictionary conversion service, serializes them into
  * XML, signs the XML with RsaUtil, and saves the result with the head. getAccessDataModel instead
  * threads one DataModel through the first injected set and then, when the share flag allows it,
@@ -41,6 +42,20 @@
      * "true".
      */
     private Set<NationalAccessDataService> shareAccessDataNoBdcdyhCfZxdjServiceSet;
+    /**
+     * Chain that collects the data part of the exchange message. It is filled only via its setter
+     * and is independent of the two share sets; if it is null or empty, the message is built from
+     * an empty DataModel.
+     */
+    private Set<NationalAccessDataService> nationalAccessDataNoBdcdyhCfdjServiceSet;
+
+    public Set<NationalAccessDataService> getNationalAccessDataNoBdcdyhCfdjServiceSet() {
+        return nationalAccessDataNoBdcdyhCfdjServiceSet;
+    }
+
+    public void setNationalAccessDataNoBdcdyhCfdjServiceSet(Set<NationalAccessDataService> nationalAccessDataNoBdcdyhCfdjServiceSet) {
+        this.nationalAccessDataNoBdcdyhCfdjServiceSet = nationalAccessDataNoBdcdyhCfdjServiceSet;
+    }
 
     public Set<NationalAccessDataService> getShareAccessDataNoBdcdyhCfZxdjServiceSet() {
         return shareAccessDataNoBdcdyhCfZxdjServiceSet;
@@ -68,9 +83,15 @@
     }
 
     public String getAccessXMLData(String ywh) {
+        return buildSignedAccessXml(ywh, getNationalAccessDataModel(ywh, null), super.getAccessHeadModel(ywh));
+    }
+
+    /**
+     * Converts, serializes, signs and saves one message. Both getAccessXMLData variants end here
+     * and differ only in how they look up the data and the head.
+     */
+    private String buildSignedAccessXml(String ywh, DataModel dataModel, HeadModel headModel) {
         MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
         // Set before handleHeadZddz so the converted head keeps this type.
         headModel.setRecType(getRecType());
         //处理Head字典转换
@@ -93,19 +114,7 @@
      * ywh.
      */
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
-        HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
-        headModel.setRecType(getRecType());
-        //处理Head字典转换
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        return buildSignedAccessXml(ywh, getNationalAccessDataModel(ywh, bdcdyh), super.getAccessHeadModel(ywh, bdcdyh));
     }
 
 
@@ -118,29 +127,32 @@
      * or empty, that empty model is returned as is.
      */
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
-        DataModel dataModel;
-        dataModel = new DataModel();
-        if (CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhCfdjServiceSet)) {
-            // Each service gets the current model and returns the one handed to the next,
-            // following the set's iteration order.
-            for (NationalAccessDataService accessDataService : shareAccessDataNoBdcdyhCfdjServiceSet) {
-                dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
-            }
-        }
+        DataModel dataModel = runAccessDataChain(shareAccessDataNoBdcdyhCfdjServiceSet, ywh, new DataModel(), bdcdyh);
         // StringUtils.equals is case-sensitive and null-safe: a flag of "TRUE" or null skips this
         // chain, and only the first chain's result is returned.
-        if (CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhCfZxdjServiceSet) && StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)) {
-            for (NationalAccessDataService accessDataService : shareAccessDataNoBdcdyhCfZxdjServiceSet) {
-                dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
-            }
+        if (StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)) {
+            dataModel = runAccessDataChain(shareAccessDataNoBdcdyhCfZxdjServiceSet, ywh, dataModel, bdcdyh);
         }
         return dataModel;
     }
 
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
-        // No service is consulted here; getAccessXMLData builds its data part from this new model.
-        DataModel dataModel = new DataModel();
+        // getAccessXMLData builds its data part from this model, which stays empty when no
+        // national set is configured. The share sets are left out on purpose.
+        return runAccessDataChain(nationalAccessDataNoBdcdyhCfdjServiceSet, ywh, new DataModel(), bdcdyh);
+    }
+
+    /**
+     * Each service gets the current model and returns the one handed to the next, following the
+     * set's iteration order. A null or empty set returns the given model unchanged.
+     */
+    private DataModel runAccessDataChain(Set<NationalAccessDataService> serviceSet, String ywh, DataModel dataModel, String bdcdyh) {
+        if (CollectionUtils.isNotEmpty(serviceSet)) {
+            for (NationalAccessDataService accessDataService : serviceSet) {
+                dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
+            }
+        }
         return dataModel;
     }
 }
